The splash screen handles a failed device-bind check poorly. If the verify endpoint answers with something that is not valid JSON, or with JSON that lacks the child info block, parsing the reply throws and the app likely crashes on its first screen. When the request itself fails with a non-zero status, the splash silently retries every few seconds forever, and the user never learns why nothing happens. The splash should survive bad replies and treat a reply without child info as "not bound". It should also tell the user, in plain words and without a flood of repeated toasts, what went wrong and that it will retry.

Today the bind check does two things with the server's answer. In `onSuccess` a non-null response goes straight into `new Gson().fromJson(...)` as a `DeviceQrcodeBean`, and the code then dereferences `deviceQrcodeBean.getChildrenInfo().getNickname()` with no checks. In `onError`, status 0 opens the binding screen and every other status calls `retryBindDeviceVerify`, which posts the same request again after 3000 ms. Nothing in either path tells the user anything. The only trace is a `WLog.i` line.

The parsing path has three failure modes that are not handled. First, Gson throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy or a truncated body. Second, Gson returns null for an empty body, so `deviceQrcodeBean.getChildrenInfo()` throws a NullPointerException. Third, a well-formed object with no child info block, such as `{}`, gives a bean whose `getChildrenInfo()` is null, which also ends in a NullPointerException. All three exceptions escape the callback. The launch screen most likely crashes on the spot, and that is the worst place for it.

The error path has a different weakness. The retry loop itself is intended; the comment says so, and the `isDestroyed()` guard in the posted runnable stops it once the splash is gone. But the user sees only a static splash that never moves on. A user with a server outage cannot tell a hang from an outage, so it is natural to kill and reopen the app, which starts the same loop again.

For the parsing path I separate a reply that cannot be read from a reply that says "not bound". A readable bean whose child info is missing fits the rule the code already states: bound only when a child nickname is present. So I check `getChildrenInfo() != null` before reading the nickname. That case then stores `false` through `PersistData.setBind` and opens `BindQrcodeActivity`, just as a null nickname does today. A body that Gson rejects, or one that parses to null, says nothing about the binding. I do not want it to overwrite the stored bind flag with `false`. I treat it like a failed request instead: log the reply, tell the user, and go through the same delayed retry. I chose this over routing it to the binding screen because a device that really is bound would otherwise be sent to pair again on every proxy hiccup.

To keep both failure sources on one path, I add a private `handleBindVerifyFailure(deviceId, statusCode, error)`. `onError` calls it for every non-zero status, and the parse failures call it with a private sentinel status. The sentinel is `Integer.MIN_VALUE` rather than something like -1. The callback library may report its own negative codes, and I do not want those mistaken for an unreadable reply.

The message text comes from `describeBindVerifyError`. An unreadable reply gives "服务器返回的数据无法识别". A status of 500 or more is described as the server being temporarily unavailable, with the code. Anything else is a generic bind-verification failure with the code. When the server supplied its own error text for an HTTP failure, I append it. I leave it out for the sentinel, where the "error" is a Gson exception message that means nothing to a user. Every message ends by saying the check retries automatically after the delay, so the user knows not to do anything.

The toast needs throttling. The retry fires every 3000 ms, and a long toast lasts longer than that, so toasting on every failure would queue an endless stack of toasts. I remember the last status the user was told about, with a boolean to say whether anything has been shown yet. I toast only when the status changes. A server stuck on 503 gives one toast. If it then starts returning unreadable replies, that is new information and the user gets a second toast.

Status 0 stays as it is. It goes straight to the binding screen, with no toast and no retry. I cannot tell from these lines what the callback means by 0, so I leave that routing alone. I only route the non-zero branch through the new helper.

The retry delay becomes a named constant, `RETRY_DELAY_MS`, with the same value of 3000. The toast text derives its "3秒" from that constant, so the wording cannot drift from the real delay. `retryBindDeviceVerify` also counts its attempts and logs the attempt number and delay. With an endless loop, the log otherwise shows only a run of identical failure lines. The count changes no decision; it is only diagnostic.

Some comments would become false, so I update them. The class header describes only the two happy routes, so I add a sentence about unreadable replies and failed requests. The `onSuccess` comment now says a reply without child info also counts as not bound. The `onError` comment describes the one-time message per status. The javadoc on `retryBindDeviceVerify` now says that unreadable replies also schedule a retry.

The new code needs two imports: `com.google.gson.JsonSyntaxException` for the catch, from the Gson library the file already uses, and `android.text.TextUtils` for the empty check on the server's error text. `ToastUtils.showLongToast(SplashActivity.this, ...)` is already called this way in the statement dialog, so the message delivery matches the rest of the screen.

Here are some concrete cases. A reply of `{}` currently throws a NullPointerException in `onSuccess`. With the change it stores bind=false and opens the binding screen. A reply of an HTML error page currently throws `JsonSyntaxException`. With the change it logs the body, shows "服务器返回的数据无法识别，3秒后自动重试" once, and retries after 3000 ms without touching the stored bind flag. An `onError(500, "Internal Server Error")` currently logs and retries silently. With the change it shows "服务器暂时不可用（500）：Internal Server Error，3秒后自动重试". The next identical 500 shows nothing new, and a following 404 shows "设备绑定校验失败（404）" with the server text and the retry note.

Some things stay the same. A reply with a nickname still stores bind=true and goes through `checkPermissionThenJumpPage`. A null response still counts as not bound. The request parameters sent to the server are unchanged. The retry interval and the unlimited retry count are unchanged, and the `isDestroyed()` guard in the posted runnable still ends the loop. The view binding for `mTvRom` is untouched, so the generated binding class still compiles.

A test should check these points. Bodies of `{}`, `{"childrenInfo":{}}` and `{"childrenInfo":{"nickname":"a"}}` route to the binding screen, the binding screen, and the permission check, respectively. A non-JSON body and an empty body neither crash nor call `PersistData.setBind`, and they schedule a retry. Two consecutive failures with the same status produce one toast, and a change of status produces another. Status 0 still opens `BindQrcodeActivity` with no toast.

@@ -3,7 +3,9 @@
  * PersistPermission) it shows the statement dialog; after that it posts the device id and build
  * details to the bind-verify endpoint. A reply naming a child nickname marks the device as bound
  * in PersistData and routes through permission checks to a setting screen or MainActivity;
- * otherwise the binding QR screen opens. Every route goes through the overridden startActivity,
+ * otherwise the binding QR screen opens. A reply that cannot be read, or a failed request other
+ * than status 0, tells the user what went wrong once per status and retries after a short delay
+ * without touching the stored bind state. Every route goes through the overridden startActivity,
  * which finishes the splash.
  */
 package com.bralelia.wkshkid.ui.activity;
@@ -12,11 +14,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -44,6 +48,18 @@
     @BindView(R.id.tv_rom)
     TextView mTvRom;
 
+    /** Status passed on when a reply arrives but cannot be read as a DeviceQrcodeBean. */
+    private static final int STATUS_BAD_REPLY = Integer.MIN_VALUE;
+
+    /** Delay before a failed verification is sent again. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Number of retries scheduled since the splash opened, for the log.
+    private int mRetryCount = 0;
+    // Whether a failure has been shown yet, and its status, so a repeating failure toasts once.
+    private boolean mHasShownError = false;
+    private int mLastShownStatus = 0;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_splash;
@@ -145,13 +161,28 @@
                     public void onSuccess(String response) {
                         WLog.i( "bindDeviceVerify request success");
                         // Bound only when the parsed reply carries a non-null child nickname; a
-                        // null response counts as not bound.
+                        // null response or a reply without child info counts as not bound. A reply
+                        // that cannot be read is handled like a failed request and retried.
                         boolean isBind = false;
                         if (response != null) {
-                            DeviceQrcodeBean deviceQrcodeBean = new Gson().fromJson(response
-                                    , new TypeToken<DeviceQrcodeBean>() {
-                                    }.getType());
-                            if (deviceQrcodeBean.getChildrenInfo().getNickname() != null) {
+                            DeviceQrcodeBean deviceQrcodeBean;
+                            try {
+                                deviceQrcodeBean = new Gson().fromJson(response
+                                        , new TypeToken<DeviceQrcodeBean>() {
+                                        }.getType());
+                            } catch (JsonSyntaxException e) {
+                                WLog.i("bindDeviceVerify reply is not valid json: " + e.getMessage()
+                                        + " reply: " + response);
+                                handleBindVerifyFailure(deviceId, STATUS_BAD_REPLY, e.getMessage());
+                                return;
+                            }
+                            if (deviceQrcodeBean == null) {
+                                WLog.i("bindDeviceVerify reply is empty: " + response);
+                                handleBindVerifyFailure(deviceId, STATUS_BAD_REPLY, "empty reply");
+                                return;
+                            }
+                            if (deviceQrcodeBean.getChildrenInfo() != null
+                                    && deviceQrcodeBean.getChildrenInfo().getNickname() != null) {
                                 isBind = true;
                             }
                         }
@@ -170,23 +201,58 @@
                     @Override
                     public void onError(int statusCode, String error) {
                         WLog.i( "bindDeviceVerify request failed : " + statusCode + " " + error);
-                        // Status 0 goes straight to the binding screen. Any other error retries
-                        // after 3 seconds with no limit, so the splash stays up until a reply
-                        // succeeds or it is destroyed.
+                        // Status 0 goes straight to the binding screen. Any other error tells the
+                        // user once per status and retries after RETRY_DELAY_MS with no limit, so
+                        // the splash stays up until a reply succeeds or it is destroyed.
                         if (statusCode == 0) {
                             startActivity(BindQrcodeActivity.class);
                         } else {
-                            retryBindDeviceVerify(deviceId);
+                            handleBindVerifyFailure(deviceId, statusCode, error);
                         }
                     }
                 });
     }
 
     /**
-     * Re-sends the verification with the same device id after 3000 ms; each further failure other
-     * than status 0 schedules another one.
+     * Tells the user why the verification did not go through and schedules the next attempt. The
+     * message is shown only when the status differs from the last one shown, so a failure that
+     * repeats on every retry does not stack up toasts on the splash.
+     */
+    private void handleBindVerifyFailure(String deviceId, int statusCode, String error) {
+        if (!mHasShownError || mLastShownStatus != statusCode) {
+            mHasShownError = true;
+            mLastShownStatus = statusCode;
+            ToastUtils.showLongToast(SplashActivity.this, describeBindVerifyError(statusCode, error));
+        }
+        retryBindDeviceVerify(deviceId);
+    }
+
+    /**
+     * Builds the toast text for a failed verification: what went wrong with its status code, the
+     * server's own message when it sent one, and a note that the check is tried again.
+     */
+    private String describeBindVerifyError(int statusCode, String error) {
+        String reason;
+        if (statusCode == STATUS_BAD_REPLY) {
+            reason = "服务器返回的数据无法识别";
+        } else if (statusCode >= 500) {
+            reason = "服务器暂时不可用（" + statusCode + "）";
+        } else {
+            reason = "设备绑定校验失败（" + statusCode + "）";
+        }
+        if (statusCode != STATUS_BAD_REPLY && !TextUtils.isEmpty(error)) {
+            reason = reason + "：" + error;
+        }
+        return reason + "，" + (RETRY_DELAY_MS / 1000) + "秒后自动重试";
+    }
+
+    /**
+     * Re-sends the verification with the same device id after RETRY_DELAY_MS; each further failure
+     * other than status 0, including an unreadable reply, schedules another one.
      */
     private void retryBindDeviceVerify(String deviceId) {
+        mRetryCount++;
+        WLog.i("bindDeviceVerify retry #" + mRetryCount + " in " + RETRY_DELAY_MS + " ms");
         // Posting to the main looper runs the retry and its routing on the UI thread. A destroyed
         // splash asks no more.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -197,7 +263,7 @@
                     bindDeviceVerify(deviceId);
                 }
             }
-        }, 3000);
+        }, RETRY_DELAY_MS);
     }
 
 
